The home-tile test only partly covers the recommended goods. It checks their title and rows, but never that the recommended tile passes its own type to the list screen, or that the same type reaches the server. A screen with the right title asking for the wrong goods type could go unnoticed. The tiles are also opened in one order only, new arrivals first, so anything the recommended opening leaves behind for a later new-arrivals opening is untested. Cover both gaps without weakening any check already made.

The header comment says what this test is for: the tapped tile decides the title and the "type" extra. For the recommended tile the present lines hold up only half of that. After `Ui.open` returns `offers`, they compare the header title with 限时优惠, wait for rows, expect 3 of them and read the name at index 2. Nothing there looks at the "type" extra on the intent, and nothing looks at what the server was asked for.

That matters because both tiles lead to the same `IconNewGoodsActivity`. When one class serves two purposes, the type is what tells the two openings apart on the wire, while the title is only what the user reads. The row name at index 2 gives some indirect evidence, but it depends on how the stand-in server answers, and a failure there would not say whether the tile, the screen or the data was at fault.

The value the recommended tile sends is not written anywhere in these lines, and I do not want to guess a literal. What I can state is the relation: the type must be present, it must not be "new", and the last request recorded for `api.Goods/indexGoods2` must carry exactly what the intent carried. The non-null check is needed because `assertNotEquals("new", null)` passes, and two nulls would also compare equal. I am assuming that the recommended list loads through the same path as the new arrivals, which is probable given the shared screen but still has to be checked by running the test.

Take two inputs. Suppose the recommended tile starts the screen with "new" as its type while the title still reads 限时优惠. Under the present lines the title comparison passes, and only the row contents could give the mistake away; under the new lines `assertNotEquals("new", offerType)` fails straight after the screen opens. Now suppose the intent carries its own type but the request goes out with "new". At present no line compares the two; with the new check at the end of the case, `offerType` differs from "new" and the assertion fails on the request itself.

The second gap is order. The existing case opens the recommended goods only after `Ui.started` has popped a details intent, so the new arrivals always come first. If the screen kept its type or its list in something shared across openings, a stale recommended type showing up in the new arrivals would never be met. I therefore want a second case that taps `rl_recommend` first and `rl_new` afterwards from the same home screen, and then expects " 新品上新", the type "new" on both the intent and the request, 3 rows, and 有机燕麦片 at the top.

I considered splitting the existing case into one test per tile instead. That would read more neatly, but `newProcess` runs before every test, so each tile would always start from a clean state and the present check that one opening follows another in the same process would be lost. Keeping the long case whole and adding its mirror image preserves that sequence and covers the opposite one as well.

Both cases need a home screen whose goods list already has rows, so the setup moves into a private `home` method that returns the `MainActivity`. It does the same things in the same order: past the splash, build the activity, find `rv_main_goods`, wait until its adapter has items. I prefer this to putting it in the `@Before` method, which resets the process state and is better left to that single job. The wait keeps its message, so a slow home load reports itself as before.

Intent draining needs care in the new case. `Ui.open` takes the next started intent, so anything the recommended screen starts while loading would be taken in place of the tile's start. The existing case skips the drain before its second tap because `Ui.started` has just popped the queue; the new case opens no details screen in between, so it calls `forgetStarts` before each tap. Reading the last request is only safe after the wait for the new arrivals' rows, because before that the last recorded request could still be the one from the recommended screen.

What the tests should pin down is therefore small and specific: the recommended type is its own and reaches the server unchanged, and the new arrivals stay new arrivals even when opened second. The header comment gains a sentence about the two orders, so that the mirrored case is not later taken for a duplicate. No existing comparison is dropped; the title, the count of 3 and the 澳洲进口奶粉 row stay as they stand.

@@ -3,7 +3,8 @@
  * and checks that each opening fills its list from the server, with the tapped tile deciding the
  * title and the "type" extra. Ui.open pops the next started intent, checks its class and builds
  * the screen from it, so earlier starts have to be drained with forgetStarts before a tap whose
- * start is read.
+ * start is read. Both tiles share one screen class in one process, so they are opened in either
+ * order and neither opening may leak its type or its goods into the next.
  */
 package com.telterex.dealer.browse;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(AppTestRunner.class)
 public class NewAndRecommendedGoodsTest {
@@ -42,12 +45,7 @@
 
     @Test
     public void theHomeTilesOpenTheNewArrivalsAndTheRecommendedGoods() {
-        Session.pastSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView mainGoods = main.findViewById(R.id.rv_main_goods);
-        // The tiles are tapped only once the home goods list has rows, so the home screen's first
-        // load has come back.
-        Wait.until("the home tiles", () -> mainGoods.getAdapter().getItemCount() > 0);
+        MainActivity main = home();
 
         // Drains the intents started while the home screen loaded, so the Ui.open below reads the
         // one started by the tile tap.
@@ -76,6 +74,10 @@
         // next start in the queue comes from this tap.
         Ui.tap(main.findViewById(R.id.rl_recommend));
         IconNewGoodsActivity offers = Ui.open(IconNewGoodsActivity.class);
+        // The recommended tile must hand over a type of its own, not the one of the new arrivals.
+        String offerType = offers.getIntent().getStringExtra("type");
+        assertNotNull(offerType);
+        assertNotEquals("new", offerType);
         assertEquals("限时优惠", ((TextView) offers.findViewById(R.id.tv_base_header_title)).getText().toString());
         RecyclerView offerList = ((SuperRefreshPreLoadRecyclerView) offers.findViewById(R.id.rv_data)).getRecyclerView();
         Wait.until("the recommended goods", () -> offerList.getAdapter().getItemCount() > 0);
@@ -83,5 +85,41 @@
         // Index 2 checks a row below the first; Ui.row lays the list out 4000 pixels tall so that
         // row is bound.
         assertEquals("澳洲进口奶粉", Ui.text(offerList, 2, R.id.tv_name));
+        // The server was asked for the type the tile handed over.
+        assertEquals(offerType, StandInServer.store().last("api.Goods/indexGoods2").params.get("type"));
+    }
+
+    @Test
+    public void theNewArrivalsStayNewArrivalsAfterTheRecommendedGoods() {
+        MainActivity main = home();
+
+        Ui.forgetStarts();
+        Ui.tap(main.findViewById(R.id.rl_recommend));
+        IconNewGoodsActivity offers = Ui.open(IconNewGoodsActivity.class);
+        assertEquals("限时优惠", ((TextView) offers.findViewById(R.id.tv_base_header_title)).getText().toString());
+        RecyclerView offerList = ((SuperRefreshPreLoadRecyclerView) offers.findViewById(R.id.rv_data)).getRecyclerView();
+        Wait.until("the recommended goods", () -> offerList.getAdapter().getItemCount() > 0);
+
+        // Drains whatever the recommended screen started while loading.
+        Ui.forgetStarts();
+        Ui.tap(main.findViewById(R.id.rl_new));
+        IconNewGoodsActivity arrivals = Ui.open(IconNewGoodsActivity.class);
+        assertEquals("new", arrivals.getIntent().getStringExtra("type"));
+        assertEquals(" 新品上新", ((TextView) arrivals.findViewById(R.id.tv_base_header_title)).getText().toString());
+        RecyclerView list = ((SuperRefreshPreLoadRecyclerView) arrivals.findViewById(R.id.rv_data)).getRecyclerView();
+        Wait.until("the new arrivals", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals("new", StandInServer.store().last("api.Goods/indexGoods2").params.get("type"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("有机燕麦片", Ui.text(list, 0, R.id.tv_name));
+    }
+
+    private static MainActivity home() {
+        Session.pastSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mainGoods = main.findViewById(R.id.rv_main_goods);
+        // The tiles are tapped only once the home goods list has rows, so the home screen's first
+        // load has come back.
+        Wait.until("the home tiles", () -> mainGoods.getAdapter().getItemCount() > 0);
+        return main;
     }
 }
